The derived-date enum names the five kinds but says nothing about what each kind means for an actual date. Any code that needs the year, quarter, month or week start of a date has to map the constants to periods itself, and has to decide alone where a week or quarter begins. We want the enum to carry that meaning. Each kind should expose the calendar unit it stands for, say whether it derives anything at all, and turn a given date into the start of its period. It should also be possible to find a kind from a unit.

Right now the enum is only a label. Each constant carries an int value, a name and a literal, and the three static lookups turn a literal, a name or an int back into a constant. Nothing on a constant tells a caller what "quarterDate" does to a date. The type is used as the return type of getDerivedDateType on XIBOObject, and a loader helper returns QUARTER_DATE, so the kinds are already passed around the model. But every consumer that wants to act on one must write its own switch over the five constants and make up its own rules for where a quarter or a week starts. Two such switches could easily disagree.

The need comes from this type's own job. A derived date kind is a statement about a calendar period, and that statement belongs next to the constant rather than spread across the program. So I want each constant to carry its period as a java.time TemporalUnit, the most natural standard-library way to say "a year", "a month" or "a week".

The cleanest place for this is the constructor, because the enum already passes everything a kind needs through the constructor. I add a fourth argument and a matching private final field, next to value, name and literal. YEAR_DATE gets ChronoUnit.YEARS, MONTH_DATE gets ChronoUnit.MONTHS and WEEK_DATE gets ChronoUnit.WEEKS. ChronoUnit has no quarter, so QUARTER_DATE gets IsoFields.QUARTER_YEARS, the standard unit for three-month quarters. NO_DERIVED_DATE gets null, because it has no period. The constructor is private, so widening its signature touches no one outside the enum. The int value, the name and the literal of every constant stay exactly as they are. The int constants such as YEAR_DATE_VALUE are also untouched, so get(int), get(String) and getByName behave as before, and QUARTER_DATE is still the same constant the loader helper returns.

I considered a switch inside each new method instead of a field. But the unit is plain data about the constant, the same as its literal, and keeping it in the constructor call puts the whole definition of a kind on one line. The date arithmetic is different. Turning a date into a period start needs a different adjuster per kind, and a TemporalUnit cannot truncate a LocalDate to months or years: LocalDate has no truncatedTo method. So derive switches on this and calls date.with with the right adjuster. That is fine inside the enum itself, where the case labels can be the bare constant names.

The public surface grows by four members. getUnit returns the stored unit, which is null for NO_DERIVED_DATE. isDerived answers whether the kind has a period at all, so callers no longer have to compare against NO_DERIVED_DATE by hand. derive(LocalDate) returns the first day of the period that contains the given date. A static getByUnit runs the reverse lookup, scanning VALUES_ARRAY the same way get(String) and getByName do.

For derive I settle the semantics explicitly. YEAR_DATE uses TemporalAdjusters.firstDayOfYear and MONTH_DATE uses firstDayOfMonth. QUARTER_DATE sets IsoFields.DAY_OF_QUARTER to 1, which lands on January 1, April 1, July 1 or October 1. WEEK_DATE uses previousOrSame(DayOfWeek.MONDAY), so weeks follow ISO and start on Monday whatever the default locale says. I prefer a fixed rule over WeekFields.of(Locale.getDefault()), because a derived date that changes with the machine it runs on is worse than one fixed convention. NO_DERIVED_DATE returns the date unchanged, which matches its meaning of "no derivation". That is also what the default branch of the switch returns.

Take 2024-05-15, a Wednesday. Today the enum can do nothing with it; a caller holding MONTH_DATE gets only the literal "monthDate". With the new lines, YEAR_DATE.derive gives 2024-01-01, QUARTER_DATE.derive gives 2024-04-01, MONTH_DATE.derive gives 2024-05-01, WEEK_DATE.derive gives 2024-05-13 (the Monday before), and NO_DERIVED_DATE.derive gives 2024-05-15 itself. QUARTER_DATE.getUnit() is IsoFields.QUARTER_YEARS, and getByUnit(ChronoUnit.MONTHS) is MONTH_DATE.

The week case is the one edge that can surprise. For 2025-01-01, a Wednesday, WEEK_DATE.derive returns 2024-12-30, a date in the previous year. That is correct for a week start and is the reason the week rule has to be stated once, here, rather than guessed by each caller. A date that is already a period start maps to itself: 2024-04-01 under QUARTER_DATE stays 2024-04-01, and a Monday under WEEK_DATE stays put.

getByUnit needs a decision about null. Only NO_DERIVED_DATE has a null unit, so the loop could return it for a null argument. But that would make getByUnit the one lookup that maps "nothing" to a real constant, while get(String), getByName and get(int) all return null when nothing matches. I guard with result.unit != null before calling equals, so a null unit, or a unit no kind derives such as ChronoUnit.DAYS, returns null like the other lookups. The Javadoc on getByUnit says so. For derive, a null date fails with a NullPointerException from date.with for the four real kinds and comes back as null for NO_DERIVED_DATE. I leave that as it falls and do not add a guard.

The static initialisation order is safe. The constants are built first, and IsoFields.QUARTER_YEARS and the ChronoUnit values belong to other classes, so they are initialised on demand when the constructor arguments are evaluated. VALUES_ARRAY and VALUES are still built after the constants from the same five references, so the order of VALUES and the index-equals-value comment on VALUES_ARRAY stay true. This probably assumes the project already compiles against Java 8 or later; that still has to be checked, though the rest of the build most likely allows it.

Two comments go out of date and need mending. The header says each constant carries an int value, a name and a literal, and that three static lookups exist. Both become false, so the header gains the unit, the fourth lookup by unit, the derivation, and the ISO week rule. The new imports are DayOfWeek and LocalDate from java.time, and ChronoUnit, IsoFields, TemporalAdjusters and TemporalUnit from java.time.temporal. They sit above the existing java.util imports in the same alphabetical block style.

A test should pin the unit of each of the five constants, including null for NO_DERIVED_DATE, and isDerived being false only for that one. It should check derive on 2024-05-15 for all five kinds with the values above, and the year-crossing week case of 2025-01-01 giving 2024-12-30. It should confirm that period starts are fixed points. For getByUnit it should check each of the four units, plus null and ChronoUnit.DAYS both giving null. Alongside, the existing lookups should still return the same constants for their values, names and literals, since nothing about them changes.

@@ -1,11 +1,19 @@
 /*
  * Defines the five derived-date kinds as an EMF enumerator, each constant carrying an int value, a
- * name and a literal. Three static lookups turn a literal, a name or an int back into its
- * constant, and each returns null rather than throwing when nothing matches. VALUES lists the
- * constants in declaration order and cannot be modified.
+ * name, a literal and the calendar unit of the period it derives (null for NO_DERIVED_DATE). Four
+ * static lookups turn a literal, a name, an int or a unit back into its constant, and each returns
+ * null rather than throwing when nothing matches. VALUES lists the constants in declaration order
+ * and cannot be modified. Each kind can also derive the start of its period from a date; weeks
+ * follow ISO and start on Monday.
  */
 package com.torvevia.xi.sdk.universe;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,15 +22,15 @@
 
 public enum XIDerivedDateType implements Enumerator
 {
-	NO_DERIVED_DATE(0, "noDerivedDate", "noDerivedDate"), //$NON-NLS-1$ //$NON-NLS-2$
+	NO_DERIVED_DATE(0, "noDerivedDate", "noDerivedDate", null), //$NON-NLS-1$ //$NON-NLS-2$
 
-	YEAR_DATE(1, "yearDate", "yearDate"), //$NON-NLS-1$ //$NON-NLS-2$
+	YEAR_DATE(1, "yearDate", "yearDate", ChronoUnit.YEARS), //$NON-NLS-1$ //$NON-NLS-2$
 
-	QUARTER_DATE(2, "quarterDate", "quarterDate"), //$NON-NLS-1$ //$NON-NLS-2$
+	QUARTER_DATE(2, "quarterDate", "quarterDate", IsoFields.QUARTER_YEARS), //$NON-NLS-1$ //$NON-NLS-2$
 
-	MONTH_DATE(3, "monthDate", "monthDate"), //$NON-NLS-1$ //$NON-NLS-2$
+	MONTH_DATE(3, "monthDate", "monthDate", ChronoUnit.MONTHS), //$NON-NLS-1$ //$NON-NLS-2$
 
-	WEEK_DATE(4, "weekDate", "weekDate"); //$NON-NLS-1$ //$NON-NLS-2$
+	WEEK_DATE(4, "weekDate", "weekDate", ChronoUnit.WEEKS); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public static final int NO_DERIVED_DATE_VALUE = 0;
 
@@ -74,6 +82,23 @@
 	}
 
 	/**
+	 * Finds the kind whose period has the given unit; a null unit, or a unit such as DAYS that no
+	 * kind derives, yields null rather than NO_DERIVED_DATE.
+	 */
+	public static XIDerivedDateType getByUnit(TemporalUnit unit)
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			XIDerivedDateType result = VALUES_ARRAY[i];
+			if (result.unit != null && result.unit.equals(unit))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any int outside 0 to 4, for example 5 or -1, hits no case and yields null.
 	 */
 	public static XIDerivedDateType get(int value)
@@ -100,11 +125,14 @@
 
 	private final String literal;
 
-	private XIDerivedDateType(int value, String name, String literal)
+	private final TemporalUnit unit;
+
+	private XIDerivedDateType(int value, String name, String literal, TemporalUnit unit)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.unit = unit;
 	}
 
 	public int getValue()
@@ -122,6 +150,45 @@
 		return literal;
 	}
 
+	/**
+	 * The calendar unit of the derived period, or null for NO_DERIVED_DATE.
+	 */
+	public TemporalUnit getUnit()
+	{
+		return unit;
+	}
+
+	/**
+	 * False only for NO_DERIVED_DATE, the one kind without a period.
+	 */
+	public boolean isDerived()
+	{
+		return unit != null;
+	}
+
+	/**
+	 * Returns the first day of the period containing the date: January 1 for a year, the first day
+	 * of January, April, July or October for a quarter, the first of the month, or the ISO Monday
+	 * on or before the date for a week, which may fall in the previous year. NO_DERIVED_DATE returns
+	 * the date unchanged.
+	 */
+	public LocalDate derive(LocalDate date)
+	{
+		switch (this)
+		{
+			case YEAR_DATE :
+				return date.with(TemporalAdjusters.firstDayOfYear());
+			case QUARTER_DATE :
+				return date.with(IsoFields.DAY_OF_QUARTER, 1);
+			case MONTH_DATE :
+				return date.with(TemporalAdjusters.firstDayOfMonth());
+			case WEEK_DATE :
+				return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			default :
+				return date;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
